The kill test only covers a kill message that arrives while the program is already consuming its queue. It never checks what happens to a kill message that is already waiting on the durable queue when the program starts, though a restart request sent during downtime is an ordinary case. Besides that, a first program that ignores the kill is never shut down, and nothing confirms the message actually left the queue. I want the waiting-message case covered too, no child JVM left behind after any failure, and both cases to confirm the kill was consumed.

Today the single test builds a `ConnectionFactory` from the environment, declares and purges `KillMeasurementsServerListener`, starts the program as "first", waits in `awaitConsumer` until the queue shows a consumer, publishes `{"data":{"restart":"true"}}` on the default exchange and expects the process to end within 60 seconds. It then starts "second", waits for its consumer, sleeps three seconds and checks that it is still alive and that the queue holds no messages. Only the second process is destroyed in a `finally`.

The missing case is the kill message that is already on the queue when the program starts. The queue is declared durable, not exclusive and not auto-deleted, so a message published while nobody consumes stays there until the program attaches. That is exactly how a restart request sent while the server is down would reach it. The present flow cannot express this. `awaitConsumer` ends with the assertion "the program ended before it consumed its kill queue", and a program that takes a waiting message on start may exit before the 250 ms poll ever sees a consumer count above 0. A correct program would then fail that check. So the new case must not wait for a consumer at all. It waits for the exit.

The first concrete weakness is cleanup. If `first.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion throws and the first JVM keeps running, still consuming the kill queue. If `awaitConsumer` fails on its two-minute limit, the JVM is also left behind. With a second test method that purges and publishes to the same queue, a leftover consumer from one method could take the message meant for the other. I wrap every started process in a `try` with a `finally` that destroys it and waits up to 30 seconds, the same two calls the second process already gets. Calling destroy on a process that has already exited does nothing, so the normal path is unaffected.

The second weakness is that a program can end for the wrong reason. In the waiting case, a program that crashes at startup would make `waitFor` return true and look like success. The guard is the queue itself: after the first program has ended, the message count must be 0. A crash before consuming leaves the message there and the count is 1. I add that check to the existing case as well. It sharpens the "not redelivered" claim in the header comment, which today is only inferred from the second start staying alive.

Two examples show the difference. In the waiting case, the queue holds 1 message before the start. Under the present approach the program consumes it in, say, its first second and exits. `awaitConsumer` then sees `program.isAlive()` false and fails with "the program ended before it consumed its kill queue". Under the new case, `waitFor` returns true, the passive declare reports 0 messages, and the follow-up start must stay alive on an empty queue. In the second example the first program ignores the kill in the existing case. Today the test fails at the 60-second assertion and leaves that JVM running. With the change it fails the same way, but `finally` destroys the process before the connection closes.

The broker settings and the declare-and-purge step are needed by both methods, so I move them into `connect()` and `declareEmptyQueue(channel)`. The explanatory comments move with them unchanged in meaning. The publish becomes `sendKill(channel)`, and the body text moves into a `KILL_MESSAGE` constant so both cases send the identical payload. The whole "next start keeps running" block becomes `assertNextStartRuns(channel, name)`. Its three-second pause, its `isAlive` check with "the next start stopped too", and its zero-message assertion stay as they are. Only the process variable and the log name now come from the caller. I considered a parameterised test instead, but the two cases differ in their middle part (wait for a consumer and then publish, against publish and then wait for the exit), so two methods sharing helpers read more plainly.

How long the waiting case allows matters. The existing case gives the program up to 120 seconds to attach and then 60 seconds to act on the kill. In the waiting case both phases collapse into one exit wait, so I allow 180 seconds, the sum of the two. A slow start is then treated no more harshly than in the existing case.

Before starting the program in the waiting case, I assert that the queue holds exactly 1 message. That proves the publish landed and that the purge did not race it. Commands on one channel are handled in order, so a passive declare after the publish sees the routed message. Without this check, a publish that silently went nowhere would still lead to the final "0 messages" check passing, and the test would then only measure whether the program exits by itself.

The published message has no properties, so it is not persistent. That is fine here, because the broker is not restarted during the test and the durable queue keeps it in memory until the program attaches.

Log files must not collide. The existing case keeps "first" and "second", so `target/kill-measurements-first.log` and `target/kill-measurements-second.log` still name the same runs. The new case uses "waiting-first" and "waiting-second", which gives four separate files under `target`.

Both methods purge at the start and leave the queue empty at the end, so they do not depend on running in a particular order. The follow-up start is destroyed in `finally`, so no consumer is left on the queue when the next method begins. Since a JVM can no longer outlive its method, the consumer count seen by the next method's `awaitConsumer` cannot come from a stale process.

The header comment and the class Javadoc describe only the live-message case today. I rewrite them to mention the waiting-message case and that in both cases a further launch must stay alive. The comment in the old `finally` that speaks of "the second JVM" becomes a comment in the helper about any follow-up start. Nothing outside this test class refers to its members, and `startProgram` and `awaitConsumer` keep their signatures and behaviour.

What the new test pins down is this: a kill that waits on the durable queue stops the next program to start, the program removes it from the queue rather than leaving it for a later start, and the start after that runs normally. The existing case additionally pins down that a live kill leaves the queue empty once the program has exited.

@@ -1,9 +1,11 @@
 /*
  * Launches the measurements program in a child JVM and waits until it consumes
  * KillMeasurementsServerListener. It then sends one kill message and expects the process to exit
- * within 60 seconds. A second launch must stay alive while the queue stays empty, showing the kill
- * was consumed by the first run and not redelivered. Each run's output goes to its own log file
- * under target.
+ * within 60 seconds. A second case publishes the kill message before the program starts and
+ * expects the program to exit on it once it consumes the queue. In both cases the queue must be
+ * empty afterwards and a further launch must stay alive while the queue stays empty, showing the
+ * kill was consumed by the first run and not redelivered. Each run's output goes to its own log
+ * file under target.
  */
 package za.co.pelbeto.measurements.server;
 
@@ -23,8 +25,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A kill message stops the measurements server once; the next start of the program keeps
- * running. The program runs in a JVM of its own, started as the README starts it, on the test settings.
+ * A kill message stops the measurements server once, whether it arrives while the program runs or
+ * waits on the queue before it starts; the next start of the program keeps running. The program
+ * runs in a JVM of its own, started as the README starts it, on the test settings.
  */
 class KillMeasurementsServerTest
 {
@@ -33,49 +36,65 @@
 	 */
 	private static final String QUEUE = "KillMeasurementsServerListener";
 
+	/**
+	 * The kill message both cases send.
+	 */
+	private static final String KILL_MESSAGE = "{\"data\":{\"restart\":\"true\"}}";
+
 	@Test
 	void aKillMessageStopsTheProgramOnceAndTheNextStartRuns() throws Exception
 	{
-		ConnectionFactory factory = new ConnectionFactory();
-		// Broker settings come from a system property or the environment, falling back to a local
-		// broker and the test virtual host.
-		factory.setHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_HOST", "127.0.0.1"));
-		factory.setPort(Integer.parseInt(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_PORT", "5672")));
-		factory.setUsername(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_USER", "guest"));
-		factory.setPassword(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_PASSWORD", "guest"));
-		factory.setVirtualHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_VHOST", "PelbeTo-test"));
-		try (Connection rabbit = factory.newConnection(); Channel channel = rabbit.createChannel())
-		{
-			// The queue is declared durable, non-exclusive and not auto-deleted, then purged, so a
-			// kill message left from an earlier run cannot stop the first program early.
-			channel.queueDeclare(QUEUE, true, false, false, null);
-			channel.queuePurge(QUEUE);
+		try (Connection rabbit = connect(); Channel channel = rabbit.createChannel())
+		{
+			declareEmptyQueue(channel);
 
 			Process first = startProgram("first");
-			awaitConsumer(channel, first);
-			// Sent on the default exchange with the queue name as routing key, so it goes straight
-			// to the queue.
-			channel.basicPublish("", QUEUE, null, "{\"data\":{\"restart\":\"true\"}}".getBytes(StandardCharsets.UTF_8));
-			assertTrue(first.waitFor(60, TimeUnit.SECONDS), "the kill message did not stop the program");
-
-			Process second = startProgram("second");
 			try
 			{
-				awaitConsumer(channel, second);
-				// The three-second pause gives a stray kill message time to act before the second
-				// process is checked.
-				Thread.sleep(3000);
-				assertTrue(second.isAlive(), "the next start stopped too");
-				assertEquals(0, channel.queueDeclarePassive(QUEUE)
-				                       .getMessageCount());
+				awaitConsumer(channel, first);
+				sendKill(channel);
+				assertTrue(first.waitFor(60, TimeUnit.SECONDS), "the kill message did not stop the program");
 			}
 			finally
 			{
-				// Destroying in finally keeps the second JVM from outliving the test, even when an
-				// assertion fails.
-				second.destroy();
-				second.waitFor(30, TimeUnit.SECONDS);
-			}
+				// A first program that ignores the kill message must not outlive the test either.
+				stop(first);
+			}
+			assertEquals(0, channel.queueDeclarePassive(QUEUE)
+			                       .getMessageCount(), "the kill message was left on the queue");
+
+			assertNextStartRuns(channel, "second");
+		}
+	}
+
+	@Test
+	void aKillMessageWaitingBeforeTheStartStopsTheProgramOnceAndTheNextStartRuns() throws Exception
+	{
+		try (Connection rabbit = connect(); Channel channel = rabbit.createChannel())
+		{
+			declareEmptyQueue(channel);
+			// Published while nothing consumes the queue, so the durable queue holds it until the
+			// program attaches.
+			sendKill(channel);
+			assertEquals(1, channel.queueDeclarePassive(QUEUE)
+			                       .getMessageCount());
+
+			Process first = startProgram("waiting-first");
+			try
+			{
+				// The program may end before a consumer is ever seen, so only its exit is awaited:
+				// the two minutes it gets to consume its queue plus the 60 seconds it gets to act.
+				assertTrue(first.waitFor(180, TimeUnit.SECONDS), "the waiting kill message did not stop the program");
+			}
+			finally
+			{
+				stop(first);
+			}
+			// A program that died before consuming would leave the message here.
+			assertEquals(0, channel.queueDeclarePassive(QUEUE)
+			                       .getMessageCount(), "the waiting kill message was left on the queue");
+
+			assertNextStartRuns(channel, "waiting-second");
 		}
 	}
 
@@ -122,4 +141,62 @@
 		}
 		assertTrue(program.isAlive(), "the program ended before it consumed its kill queue");
 	}
+
+	/**
+	 * Starts the program once more and checks it keeps running while the queue stays empty.
+	 */
+	private static void assertNextStartRuns(Channel channel, String name) throws Exception
+	{
+		Process next = startProgram(name);
+		try
+		{
+			awaitConsumer(channel, next);
+			// The three-second pause gives a stray kill message time to act before the process is
+			// checked.
+			Thread.sleep(3000);
+			assertTrue(next.isAlive(), "the next start stopped too");
+			assertEquals(0, channel.queueDeclarePassive(QUEUE)
+			                       .getMessageCount());
+		}
+		finally
+		{
+			// Destroying in finally keeps the follow-up JVM from outliving the test, even when an
+			// assertion fails.
+			stop(next);
+		}
+	}
+
+	private static Connection connect() throws Exception
+	{
+		ConnectionFactory factory = new ConnectionFactory();
+		// Broker settings come from a system property or the environment, falling back to a local
+		// broker and the test virtual host.
+		factory.setHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_HOST", "127.0.0.1"));
+		factory.setPort(Integer.parseInt(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_PORT", "5672")));
+		factory.setUsername(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_USER", "guest"));
+		factory.setPassword(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_PASSWORD", "guest"));
+		factory.setVirtualHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_VHOST", "PelbeTo-test"));
+		return factory.newConnection();
+	}
+
+	private static void declareEmptyQueue(Channel channel) throws Exception
+	{
+		// The queue is declared durable, non-exclusive and not auto-deleted, then purged, so a
+		// kill message left from an earlier run cannot stop the first program early.
+		channel.queueDeclare(QUEUE, true, false, false, null);
+		channel.queuePurge(QUEUE);
+	}
+
+	private static void sendKill(Channel channel) throws Exception
+	{
+		// Sent on the default exchange with the queue name as routing key, so it goes straight
+		// to the queue.
+		channel.basicPublish("", QUEUE, null, KILL_MESSAGE.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void stop(Process program) throws Exception
+	{
+		program.destroy();
+		program.waitFor(30, TimeUnit.SECONDS);
+	}
 }
